Corridor.extend is the method that merges fresh corridor information into an existing corridor, and today it is hard to read and easy to get wrong. Every merged field comes back from the shared fallback helper as either Object or double. Each line then needs a cast back to the field's own type, including unchecked casts for the two lists. A mistyped cast only shows up at run time. The merge should read as plain typed assignments and be checked by the compiler. Its present rules must stay exactly as they are, including when a zero or a null keeps the source's value.

extend walks every field of Corridor and asks a private defaults helper to choose between the extension's value and the source's value. There are two helpers today. One takes two Objects and falls back only on null. The other takes two doubles and falls back when the value equals 0. Because both return a wide type, every call in extend wraps the result in a cast: (int) and (float) for the numeric fields, (Boolean) for the flags, (String) for the texts, and casts to the enum, TelephoneNumber, CorridorSchedule and Integer for the rest. The two list fields need unchecked casts to List<String> and List<Vehicle>, and a comment in the body apologises for them.

The casts carry no information. The setter already says what type it wants, and the getter already says what type it has. The helper's signature is the only thing throwing that away. If someone later swaps two getters or copies a line and forgets to change the cast, nothing catches it until a ClassCastException in the hub screen, where LaunchingSoonHubActivity calls corridor.extend. For the numeric fields the round trip through double is harmless, because int and float widen exactly. It is still a detour that the reader has to verify every time.

I want the helper to keep its type. The reference overload becomes a generic method that takes two T values and returns a T, still falling back only on null. Next to the double overload I add int and float versions with the same rule, value == 0 means missing. Each call site then loses its cast, and the unchecked list casts disappear as well.

I prefer this to writing the null and zero checks inline for each field. That would spread the same ternary across two dozen lines, which is the duplication I am trying to reduce. Dropping the numeric overloads and keeping only the generic one would also be wrong. Primitive arguments would then box to Integer or Float, and a 0 from the extension would start overriding, which changes the merge rules.

The main risk is overload resolution, because which overload a call picks is what decides the zero-versus-null rule. I checked each kind of argument. For int getters such as getId, getNumTrips and the two cutoff times, strict invocation already finds the int, float and double overloads applicable, and int is the most specific, so the generic one is never considered. float relativeDistance picks float over double. The four coordinates only match double. Integer reverseCorridorId is the subtle one. Strict invocation does not allow unboxing, so the int overload is not applicable in the first phase, while the generic one is through T = Integer. It therefore keeps its null-only rule, and an extension's 0 still overrides, as the field's comment promises. boolean flags match nothing in the first phase. In the second phase they box to Boolean for the generic overload, so enabled and active still always take the extension's value.

Two examples. Take a source with id 5 and an extension with id 0. Today the call is defaults(0.0, 5.0), which returns 5.0, and the cast turns it back into 5. Under the new lines it is defaults(0, 5), which returns 5 with no cast. Take a source with reverseCorridorId 7 and an extension with reverseCorridorId 0. Today the Object overload sees a non-null Integer and returns 0. With the generic overload it is the same check on the same Integer, so the result is still 0. A bookingCutoffTimeOfDay of 540 merged with an extension's 0 stays 540 in both versions.

Float zero behaves the same too. -0.0f == 0 is true in float just as in double, so a negative zero in the extension still keeps the source's distance, and NaN is still not equal to 0, so it still wins. The int overload matches the double one for every int value, because widening from int to double is exact.

The comments need to follow. The class header speaks of the two private defaults overloads, and there will now be four. The reverseCorridorId note says an Integer resolves to the Object overload, and that becomes the generic reference overload. The extend javadoc explains widening to the double version and gives the defaults(0.0, 5.0) example, so it is rewritten to describe the type-matched overloads. The comment above the cutoff time says it goes through the double overload, and it will go through the int one. The comment about unchecked casts keeps only its remark that the chosen list reference is shared.

Nothing outside the class changes. extend keeps its signature and still mutates and returns this, and all getters and setters are untouched. Every caller, from the activities reading addresses and aliases to BookingCutoffHelper reading the cutoff day and time, sees the same values after a merge. The helpers are private, so no other code can depend on their old signatures.

A test should merge a source with fixed values into extensions that hold the edge values. An id of 0 keeps the source id. numTrips 0 and a cutoff time of 0 keep the source values. relativeDistance -0.0f keeps the source distance. A coordinate of 0.0 keeps the source coordinate. reverseCorridorId 0 overrides, while null keeps the source. enabled false turns an enabled source off. A null image list keeps the source list, and after a non-null one the two corridors share the same list instance.

@@ -4,8 +4,9 @@
  * relativeDistance, the four coordinates, both addresses and reverseCorridorId. Two corridors that
  * differ only in other fields therefore count as equal, and CorridorList.findIndexForCorridor
  * depends on that when it searches. extend merges a second Corridor into this one field by field.
- * It does so through the two private defaults overloads, which decide per type whether an incoming
- * value counts as missing. The nested CorridorSchedule carries a pair of boxed from/until values.
+ * It does so through the private defaults overloads, one per primitive number type and one generic
+ * for references, which decide per type whether an incoming value counts as missing. The nested
+ * CorridorSchedule carries a pair of boxed from/until values.
  */
 package com.beltavel.carmaridepool.model;
 
@@ -50,8 +51,8 @@
     private String destinationAlias;
     /**
      * Boxed so it can be null; extend and equals treat null as a value of its own. An extension's
-     * 0 does override here, because an Integer argument resolves to the Object overload of
-     * defaults, which only checks for null.
+     * 0 does override here, because an Integer argument resolves to the generic reference overload
+     * of defaults, which only checks for null.
      */
     private Integer reverseCorridorId;
     private List<String> imageUrls;
@@ -346,31 +347,32 @@
     /**
      * Mutates and returns this corridor instead of building a new one, so anyone holding the
      * source sees the merged values; extension must be non-null. Overload resolution picks the
-     * defaults variant. int, float and double getters widen to the double version, which treats 0
-     * as missing. boolean, String, Integer and object getters box or pass as Object, and only null
-     * counts as missing. Example: source id 5 and extension id 0 give defaults(0.0, 5.0) = 5.0,
-     * cast back to 5.
+     * defaults variant. int, float and double getters each match the numeric overload of their own
+     * type, which treats 0 as missing. boolean getters box, and String, Integer and other object
+     * getters pass as they are, to the generic overload, where only null counts as missing. Every
+     * overload returns the field's own type, so no cast is needed. Example: source id 5 and
+     * extension id 0 give defaults(0, 5) = 5.
      */
     public Corridor extend(Corridor extension) {
 
         // ID of the extension takes precedence over ID of the source, unless it is 0.
-        setId((int) defaults(extension.getId(), getId()));
+        setId(defaults(extension.getId(), getId()));
 
         // Enabled of the extension takes precedence over enabled of the source.
-        setEnabled((Boolean) defaults(extension.isEnabled(), isEnabled()));
+        setEnabled(defaults(extension.isEnabled(), isEnabled()));
 
         // Active of the extension takes precedence over active of the source.
-        setActive((Boolean) defaults(extension.isActive(), isActive()));
+        setActive(defaults(extension.isActive(), isActive()));
 
         // numTrips of the extension takes precedence over the numTrips of the source, unless it is 0.
-        setNumTrips((int) defaults(extension.getNumTrips(), getNumTrips()));
+        setNumTrips(defaults(extension.getNumTrips(), getNumTrips()));
 
         // Name of the extension takes precedence over name of the source, unless it is null.
-        setName((String) defaults(extension.getName(), getName()));
+        setName(defaults(extension.getName(), getName()));
 
         // relativeDistance of the extension takes precedence over the relativeDistance of the source,
         // unless it is 0.
-        setRelativeDistance((float) defaults(extension.getRelativeDistance(), getRelativeDistance()));
+        setRelativeDistance(defaults(extension.getRelativeDistance(), getRelativeDistance()));
 
         // Any other fields of the extension take precedence over the fields of the source,
         // unless they are null or 0.
@@ -378,43 +380,51 @@
         setOriginLongitude(defaults(extension.getOriginLongitude(), getOriginLongitude()));
         setDestinationLatitude(defaults(extension.getDestinationLatitude(), getDestinationLatitude()));
         setDestinationLongitude(defaults(extension.getDestinationLongitude(), getDestinationLongitude()));
-        setOriginAddress((String) defaults(extension.getOriginAddress(), getOriginAddress()));
-        setOriginAlias((String) defaults(extension.getOriginAlias(), getOriginAlias()));
-        setDestinationAddress((String) defaults(extension.getDestinationAddress(), getDestinationAddress()));
-        setDestinationAlias((String) defaults(extension.getDestinationAlias(), getDestinationAlias()));
-        setReverseCorridorId((Integer) defaults(extension.getReverseCorridorId(), getReverseCorridorId()));
-        // defaults returns Object, hence the unchecked casts. The chosen list reference is stored
-        // as is, so afterwards both corridors can share the same list instance.
-        setImageUrls((List<String>) defaults(extension.getImageUrls(), getImageUrls()));
-        setSchedule((CorridorSchedule) defaults(extension.getSchedule(), getSchedule()));
-        setContactEmail((String) defaults(extension.getContactEmail(), getContactEmail()));
-        setContactPhoneNumber((TelephoneNumber) defaults(extension.getContactPhoneNumber(), getContactPhoneNumber()));
-        setRepresentativeVehicles((List<Vehicle>) defaults(extension.getRepresentativeVehicles(), getRepresentativeVehicles()));
-        setBookingCutoffDay((BookingCutoffHelper.BookingCutoffDay) defaults(extension.getBookingCutoffDay(), getBookingCutoffDay()));
-        // Goes through the double overload, so a cutoff at minute 0 in the extension keeps the
+        setOriginAddress(defaults(extension.getOriginAddress(), getOriginAddress()));
+        setOriginAlias(defaults(extension.getOriginAlias(), getOriginAlias()));
+        setDestinationAddress(defaults(extension.getDestinationAddress(), getDestinationAddress()));
+        setDestinationAlias(defaults(extension.getDestinationAlias(), getDestinationAlias()));
+        setReverseCorridorId(defaults(extension.getReverseCorridorId(), getReverseCorridorId()));
+        // The chosen list reference is stored as is, so afterwards both corridors can share the
+        // same list instance.
+        setImageUrls(defaults(extension.getImageUrls(), getImageUrls()));
+        setSchedule(defaults(extension.getSchedule(), getSchedule()));
+        setContactEmail(defaults(extension.getContactEmail(), getContactEmail()));
+        setContactPhoneNumber(defaults(extension.getContactPhoneNumber(), getContactPhoneNumber()));
+        setRepresentativeVehicles(defaults(extension.getRepresentativeVehicles(), getRepresentativeVehicles()));
+        setBookingCutoffDay(defaults(extension.getBookingCutoffDay(), getBookingCutoffDay()));
+        // Goes through the int overload, so a cutoff at minute 0 in the extension keeps the
         // source's time.
-        setBookingCutoffTimeOfDay((int) defaults(extension.getBookingCutoffTimeOfDay(), getBookingCutoffTimeOfDay()));
-        setDriverBookingCutoffDay((BookingCutoffHelper.BookingCutoffDay) defaults(extension.getDriverBookingCutoffDay(), getDriverBookingCutoffDay()));
-        setDriverBookingCutoffTimeOfDay((int) defaults(extension.getDriverBookingCutoffTimeOfDay(), getDriverBookingCutoffTimeOfDay()));
-        setCorridorDescriptionTitle((String) defaults(extension.getCorridorDescriptionTitle(), getCorridorDescriptionTitle()));
-        setCorridorDescription((String) defaults(extension.getCorridorDescription(), getCorridorDescription()));
+        setBookingCutoffTimeOfDay(defaults(extension.getBookingCutoffTimeOfDay(), getBookingCutoffTimeOfDay()));
+        setDriverBookingCutoffDay(defaults(extension.getDriverBookingCutoffDay(), getDriverBookingCutoffDay()));
+        setDriverBookingCutoffTimeOfDay(defaults(extension.getDriverBookingCutoffTimeOfDay(), getDriverBookingCutoffTimeOfDay()));
+        setCorridorDescriptionTitle(defaults(extension.getCorridorDescriptionTitle(), getCorridorDescriptionTitle()));
+        setCorridorDescription(defaults(extension.getCorridorDescription(), getCorridorDescription()));
 
         return this;
     }
 
     /**
-     * Checks for null only. A boxed Boolean from isEnabled or isActive is never null, so those two
-     * fields always take the extension's value.
-     */
-    private Object defaults(Object value, Object fallback) {
+     * Checks for null only and returns the argument's own type. A boxed Boolean from isEnabled or
+     * isActive is never null, so those two fields always take the extension's value.
+     */
+    private <T> T defaults(T value, T fallback) {
         return value == null ? fallback : value;
     }
 
     /**
-     * Used for primitive numbers, so a real zero in the extension cannot be told apart from an
-     * unset one. Values cast back to int or float afterwards round-trip exactly, because they were
-     * only widened.
-     */
+     * The int, float and double overloads serve primitive numbers, so a real zero in the extension
+     * cannot be told apart from an unset one. Each keeps its own type, so no narrowing cast is
+     * needed afterwards.
+     */
+    private int defaults(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    private float defaults(float value, float fallback) {
+        return value == 0 ? fallback : value;
+    }
+
     private double defaults(double value, double fallback) {
         return value == 0 ? fallback : value;
     }
